The trading inventory's result slot can fall out of step with its inputs. Setting an input slot or taking part of an input stack recomputes the offered result. Taking a whole input stack out in one go does not, so slot 2 can keep showing a trade whose payment is gone. Clearing the inventory empties the slots but still reports the last offer as the one in use.

Every way of emptying or changing an input should leave the result slot and the reported offer matching what is actually in slots 0 and 1. Everything else should behave as it does today.

The class keeps three slots, with two inputs and one result, and one piece of derived state, `recipeUsed`. The header comment says that a change to an input slot, a change of the selected offer or a call to `markDirty` recomputes the result. That holds for `setInventorySlotContentsRaw`, which calls `updateResult` for slots 0 and 1. It holds for `decrStackSizeRaw`, which recomputes when a non-empty split comes out of an input slot. It holds for `setSelectedIndex` and `markDirty`. It does not hold for `removeStackFromSlotRaw`. That method hands the whole stack to `ItemStackHelper.takeStack` and returns, whatever the index.

The consequence is easy to trace with values. Say slot 0 holds six emeralds, slot 1 is empty, and the owner has an offer for those emeralds that sells one sword. After the emeralds go in, slot 2 shows a sword and `recipeUsed` points at that offer. Now call `removeStackFromSlotRaw(0)`. Slot 0 becomes empty, but slot 2 still holds the sword and `recipeUsed` still names the offer. The inventory now shows a trade whose input has left. Had the same stack been taken with `decrStackSizeRaw(0, 6)`, the non-empty split would have triggered `updateResult`. The first input would have been empty, so slot 2 would have been set to `ItemStack2.EMPTY` and `recipeUsed` would have been null. Two ways of removing the same items give two different states, and only one of them is right.

`clear` has a smaller version of the same gap. It calls `slots.clear()`. That probably refills the list with the fill value it was built with, which is `ItemStack2.EMPTY`, since the list is created with `FilledList.filled(3, ItemStack2.EMPTY)`. Either way it never touches `recipeUsed`. After a clear, `getRecipeUsed` still returns the last matched offer even though slot 2 no longer shows anything. The result slot code reads `getRecipeUsed` together with the two input stacks when a trade is taken, so a leftover offer there is not just cosmetic.

For the removal path, the fix I want is the one `decrStackSizeRaw` already applies: recompute only when something was really taken out of an input slot. Rather than copy that condition into a second method, I am pulling it into one private helper that takes the index and the removed stack. Both removal methods will call it. Then "only an actual removal from an input slot triggers a recompute" lives in one place, and the two paths cannot drift apart again. The existing comment above that condition stays true and moves along with the call.

I considered making `removeStackFromSlotRaw` call `updateResult` unconditionally. That would also fire for slot 2 and for empty slots. For slot 2 it would be wrong. `decrStackSizeRaw` deliberately does not recompute when the result is taken. The result slot code reads `getRecipeUsed` after the take and then writes the reduced inputs back through `setInventorySlotContentsRaw`, which recomputes. If taking the result reset `recipeUsed` first, the trade would lose track of its offer. So for slot 2 both removal paths keep leaving `recipeUsed` alone, and taking an empty input slot still does nothing.

For `clear`, the choice is between running `updateResult` afterwards and just resetting `recipeUsed`. With both inputs empty, `updateResult` only writes `ItemStack2.EMPTY` into slot 2 and sets `recipeUsed` to null. It does not call `onSellingItem`, so running it would add nothing over a plain reset. It would also lean on `slots.clear()` leaving three entries behind, which I would rather not depend on. Setting `recipeUsed` to null directly is the smallest step that makes the state honest.

The other half of the work is in `updateResult` itself. Today it sets `recipeUsed` and writes slot 2 in four separate branches: a first-order match, a swapped-order match, and two fallbacks to an empty result. The "usable" test, `recipe != null && !recipe.isOutOfStock()`, is written out twice. The pairing "remember the offer, show a copy of its sell item" is repeated, and so is "show nothing". Since the point of this work is keeping slot 2 and `recipeUsed` in step, I want a single place that sets both together. I am splitting the method into three pieces. One looks up a usable offer, trying the inputs as given and then swapped when a second input is present, and returns null if neither works. One small predicate is the usable test. One method stores the offer and shows either a copy of its sell item or `ItemStack2.EMPTY`.

The rewrite must keep every observable step of the current method. The lookup order stays the same: `findRecipe(first, second, selectedIndex)` first, then `findRecipe(second, first, selectedIndex)` only when the first attempt is unusable and `second` is not empty. An out-of-stock or null result from the first lookup with an empty `second` still yields an empty slot 2. `recipeUsed` is still assigned before slot 2 is written. That does not matter for recursion, because writing slot 2 never recomputes, but it keeps the order of effects the same. The reset of `recipeUsed` at the top, the move of a lone slot 1 item into first position and the empty-input branch stay as they are. That branch writes an empty slot 2 and skips `onSellingItem`, and I only turn it into an early return.

I am deliberately keeping the case where `getOffers` returns null. There slot 2 keeps whatever it held and is still passed to `onSellingItem`, and the existing comment says so. Changing it would change what a player sees and what the owner is told when the offer list is missing. That is a separate decision from this task, so the comment and the behaviour stay. The `onSellingItem` call still runs whenever an input is present, including after slot 2 has just been emptied. Its comment stays next to it.

A second worked example covers the swapped order. Slot 0 holds a book and slot 1 holds emeralds. The offer at the selected index wants emeralds first and the book second, and is in stock. The first lookup with (book, emeralds) returns null. The second input is not empty, so the lookup runs with (emeralds, book), finds the offer, stores it in `recipeUsed` and shows a copy of its sell item. That is exactly what happens today. If the same offer were out of stock, both lookups would be unusable and slot 2 would be emptied, again as today. In both cases `onSellingItem` then receives whatever slot 2 holds.

The comments need to follow the code. The class header lists what triggers a recompute. It should now say that taking part or all of an input stack does, and that clearing forgets the offer. The field comment on `recipeUsed` says it is reset at the start of each `updateResult`. It should also mention `clear`. The comment in `setInventorySlotContentsRaw` about slot 2 writes not recursing stays accurate, because the new show-offer helper still writes slot 2 through that method, and the slot 2 write still does not recompute.

Nothing public changes shape. `updateResult`, `getRecipeUsed`, `setSelectedIndex` and `setInventorySlotContentsRaw` keep their signatures. The container still calls `updateResult` and `setSelectedIndex`. The result slot still reads `getRecipeUsed` and the raw stacks and writes the inputs back. The only differences a caller can notice are the two fixes. Taking a whole non-empty input stack now recomputes the result, which may empty slot 2, clear `recipeUsed` and, if the other input remains, call `onSellingItem`. After `clear`, `getRecipeUsed` returns null.

A test should pin those cases down. Put an input in that matches an offer, remove it with `removeStackFromSlotRaw`, and check that slot 2 is empty and `getRecipeUsed` is null. Do the same with two inputs where removing one still leaves a match, and check that the result is recomputed against the remaining item. Taking the result with `removeStackFromSlotRaw(2)` should leave `getRecipeUsed` untouched. Removing from an already empty input slot should not call `getOffers` or `onSellingItem`. A call to `clear` after a match should leave `getRecipeUsed` null. Finally, a regression case for the swapped-order and out-of-stock lookups should show that slot 2 and `onSellingItem` see the same stacks as before.

@@ -1,7 +1,8 @@
 /*
  * Three-slot trading inventory: slots 0 and 1 hold the offered items, and slot 2 shows what the
- * merchant gives for them. A change to an input slot, a change of the selected offer or a call to
- * markDirty recomputes the result. The recompute looks up a matching offer from the owner,
+ * merchant gives for them. Setting an input slot, taking part or all of an input stack, a change
+ * of the selected offer or a call to markDirty recomputes the result. Clearing the inventory
+ * forgets the offer as well. The recompute looks up a matching offer from the owner,
  * remembers it in recipeUsed and reports the shown result back to the owner. Only the owner's
  * current customer may use the inventory.
  */
@@ -13,7 +14,8 @@
 	private final EntityPlayer2 player;
 	/**
 	 * Offer behind the stack in slot 2, or null when none matches; reset at the start of each
-	 * updateResult.
+	 * updateResult and by clear. Taking the result stack leaves it in place so the trade can
+	 * still be completed against it.
 	 */
 	private MerchantRecipe recipeUsed;
 	/**
@@ -55,12 +57,7 @@
 			return ItemStackHelper.splitStack(this.slots, index, stack.getCount());
 		} else {
 			ItemStack2 split = ItemStackHelper.splitStack(this.slots, index, count);
-
-			// Only an actual removal from an input slot triggers a recompute.
-			if (!split.isEmpty() && this.isInputSlot(index)) {
-				updateResult();
-			}
-
+			this.onRemoved(index, split);
 			return split;
 		}
 	}
@@ -69,9 +66,21 @@
 		return index == 0 || index == 1;
 	}
 
+	/**
+	 * Called after a stack has been taken out of a slot, whether partly or whole.
+	 */
+	private void onRemoved(int index, ItemStack2 removed) {
+		// Only an actual removal from an input slot triggers a recompute.
+		if (!removed.isEmpty() && this.isInputSlot(index)) {
+			updateResult();
+		}
+	}
+
 	@Override
 	public ItemStack2 removeStackFromSlotRaw(int index) {
-		return ItemStackHelper.takeStack(this.slots, index);
+		ItemStack2 removed = ItemStackHelper.takeStack(this.slots, index);
+		this.onRemoved(index, removed);
+		return removed;
 	}
 
 	@Override
@@ -144,32 +153,51 @@
 
 		if (first.isEmpty()) {
 			this.setInventorySlotContentsRaw(2, ItemStack2.EMPTY);
-		} else {
-			MerchantRecipeList recipes = this.owner.getOffers(player);
-			// With no recipe list, slot 2 keeps its old contents, but it is still passed to
-			// onSellingItem.
-			if (recipes != null) {
-				MerchantRecipe recipe = recipes.findRecipe(first, second, this.selectedIndex);
-				if (recipe != null && !recipe.isOutOfStock()) {
-					this.recipeUsed = recipe;
-					this.setInventorySlotContentsRaw(2, recipe.getSellItem().copy());
-				} else if (!second.isEmpty()) {
-					recipe = recipes.findRecipe(second, first, this.selectedIndex);
-					if (recipe != null && !recipe.isOutOfStock()) {
-						this.recipeUsed = recipe;
-						this.setInventorySlotContentsRaw(2, recipe.getSellItem().copy());
-					} else {
-						this.setInventorySlotContentsRaw(2, ItemStack2.EMPTY);
-					}
-				} else {
-					this.setInventorySlotContentsRaw(2, ItemStack2.EMPTY);
-				}
+			return;
+		}
+
+		MerchantRecipeList recipes = this.owner.getOffers(player);
+		// With no recipe list, slot 2 keeps its old contents, but it is still passed to
+		// onSellingItem.
+		if (recipes != null) {
+			this.showRecipe(this.findUsableRecipe(recipes, first, second));
+		}
+
+		// Runs whenever an input is present, even when slot 2 was just emptied.
+		this.owner.onSellingItem(this.getStackInSlotRaw(2));
+	}
+
+	/**
+	 * Looks up an offer that is not out of stock, first with the inputs as given and then, when a
+	 * second input is present, with the inputs swapped. Returns null when neither order matches.
+	 */
+	private MerchantRecipe findUsableRecipe(MerchantRecipeList recipes, ItemStack2 first, ItemStack2 second) {
+		MerchantRecipe recipe = recipes.findRecipe(first, second, this.selectedIndex);
+		if (isUsable(recipe)) {
+			return recipe;
+		}
+
+		if (!second.isEmpty()) {
+			recipe = recipes.findRecipe(second, first, this.selectedIndex);
+			if (isUsable(recipe)) {
+				return recipe;
 			}
-
-			// Runs whenever an input is present, even when slot 2 was just emptied.
-			this.owner.onSellingItem(this.getStackInSlotRaw(2));
-		}
-
+		}
+
+		return null;
+	}
+
+	private static boolean isUsable(MerchantRecipe recipe) {
+		return recipe != null && !recipe.isOutOfStock();
+	}
+
+	/**
+	 * Remembers the offer and shows a copy of what it sells in slot 2, or an empty slot 2 when
+	 * the offer is null, so that slot 2 and recipeUsed always change together.
+	 */
+	private void showRecipe(MerchantRecipe recipe) {
+		this.recipeUsed = recipe;
+		this.setInventorySlotContentsRaw(2, recipe == null ? ItemStack2.EMPTY : recipe.getSellItem().copy());
 	}
 
 	public MerchantRecipe getRecipeUsed() {
@@ -197,5 +225,7 @@
 	@Override
 	public void clear() {
 		slots.clear();
+		// Nothing is shown in slot 2 any more, so no offer stands behind it.
+		this.recipeUsed = null;
 	}
 }
